The text of an address breaks when parts of it are missing. Without a street it starts with a stray ", ", and an address that has only a full address or a place name shows just its country, or nothing. Users then cannot tell which place is meant.

The one-line text should never start with a separator, and should use the full address, or else the place name, when no street, city, state or postal code is known. Addresses read from JSON must keep their full address, also when written back, and copies must keep their place name. Callers also need the address as separate lines, via getAddressLines.

getAddressString appends each part to a StringBuilder when that part passes isValid. The street goes in bare, while city, state, postalCode and country each go in with ", " in front. This only works when the street is present. The separator belongs to the gap between two parts, but the code attaches it to the later part without asking whether anything came before it.

The comment above the function already admits this: city "Pune" and state "MH" alone give ", Pune, MH". That example also tells me that isValid rejects the "NA" default, because otherwise the other parts would show up as well. isValid itself is defined elsewhere, so I treat this as a probable reading of it. I keep using the same check for every part, so the decision about which values count as missing does not move.

The second problem is that the function never reads fullAddress or placeName. An address whose only useful content is fullAddress "Plot 7, Hinjewadi, Pune" has "India" as its country if it came from the primary constructor. Today its text is ", India", which has a stray separator and leaves out the one field that identifies the place. If the country is "NA" too, the text is empty.

The new getAddressString decides in three steps. If at least one of street, city, state and postalCode is valid, it joins the valid ones and the country, in the order used today. Otherwise it returns fullAddress when that is valid. Otherwise it joins placeName and country. The address above then reads "Plot 7, Hinjewadi, Pune", and the example from the comment reads "Pune, MH".

Country stays out of the first decision on purpose. The primary constructor fills it with "India", so a valid country says nothing about whether anyone entered an address. If it counted as a known part, the fallback would almost never run for addresses built in code. When only the country is valid, the text becomes "India" without the separator, which is the most that can honestly be said about such an address.

I do not add the country after fullAddress. A full address is free text that probably ends with the country already, and adding it again would often produce a duplicate. A bare place name is different, because it is short and rarely names the country, so placeName "City Library" with the default country gives "City Library, India".

A smaller repair would be to strip a leading ", " from the finished string. That would cure the symptom for the missing street, but the result would still be useless when only fullAddress is set. Filtering the parts first and joining them afterwards makes the stray separator impossible, and the same helper can then build the locality line for the form with several lines.

That form is getAddressLines, which returns a List<String>. With postal parts present it gives the street, then city, state and postalCode joined on one line, then the country. I return a list instead of text with line breaks, because a caller may want to fill separate views or limit the number of lines. A caller that wants a block of text can join the list itself. Lines without content are never added, so the list has no blank entries.

The place name goes first in that list, because it is what people recognise. For placeName "City Library", street "12 MG Road", city "Pune", state "MH", postalCode "411001" and country "India", the lines are "City Library", "12 MG Road", "Pune, MH, 411001" and "India". The one-line text for the same address is "12 MG Road, Pune, MH, 411001, India", both under the present code and under the new code. I leave the place name out there, so a complete address does not change its appearance.

A place name often repeats something that is already in the address, for instance when the place is the city itself. I therefore skip it when it equals a whole line or a whole comma-separated part, ignoring case and surrounding spaces. A plain substring test would be shorter, but it would drop the name "Park" because of a street called "Parkside Road". Showing a name twice is mere clutter, while losing it hides information, so the stricter comparison is the safer choice.

The fallback needs data that two other places currently throw away. The JSON constructor sets six fields and leaves fullAddress at its default, although the header comment names "full_address" as the JSON key for it. A JSON object that holds only that key therefore produces an address whose text is empty. Reading the key with optString and the default "NA", like the other fields, makes the fallback work for parsed addresses. It also means that toJson passes the received text on instead of the default, which is a visible effect, but a correct one. No key is added or renamed.

asCopy has the same kind of gap, because its comment states that the copy has placeName "NA" whatever the instance holds. Once the place name takes part in the text, a copy could read differently from its source. SFBranch and SFContact both use asCopy for their addresses, so this matters in practice. I copy placeName as well. I leave latitude and longitude as they are, because they do not influence the text and handing them on would be a separate decision.

Existing callers keep their signatures. NewVisitDestinationSelectionFragment puts the result of getAddressString into its origin and destination text views, and it gets the better text without any change of its own. For any address with a valid street the result is the same as today, since the first part is then the street and every later valid part follows after ", ". Only addresses without a valid street can look different. The comments that describe the leading separator, the six parsed fields and the seven copied fields become false, so they have to change along with the code.

Tests should pin the one-line text for a complete address, for a missing street, for fullAddress only, for placeName only and for country only. For the list they should check the order of the lines, the absence of empty entries, a place name equal to the city in different case, and the "Park" and "Parkside Road" pair. One test should parse JSON that holds only "full_address" and expect that text back from getAddressString. Another should compare the lines of an address with those of its copy, with a placeName set.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address that can be parsed from JSON, written back to JSON, copied, formatted as
- * one line, checked for completeness and passed through a Parcel. The JSON keys differ from the
- * field names for the postal code ("pincode") and the full address ("full_address"). Only some
- * fields travel through JSON, while the Parcel carries all ten in a fixed order.
+ * one line or as several lines, checked for completeness and passed through a Parcel. The JSON
+ * keys differ from the field names for the postal code ("pincode") and the full address
+ * ("full_address"). Only some fields travel through JSON, while the Parcel carries all ten in a
+ * fixed order.
  */
 package com.dortavo.rmmanagement.models
 
@@ -25,7 +26,7 @@
                    var placeName: String = "NA") : Parcelable {
 
     /**
-     * Sets only six fields, so fullAddress, latitude, longitude and placeName keep their defaults.
+     * Sets only seven fields, so latitude, longitude and placeName keep their defaults.
      * A missing "country" gives "NA", not the primary constructor's "India".
      */
     constructor(data: JSONObject) : this() {
@@ -35,6 +36,9 @@
         postalCode = data.optString("pincode", "NA")
         country = data.optString("country", "NA")
         mobileNumber = data.optString("mobileNumber", "NA")
+        // toJson writes the same key. getAddressString and getAddressLines fall back to this text
+        // when the separate parts are missing.
+        fullAddress = data.optString("full_address", "NA")
     }
 
     fun toJson(): JSONObject {
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Copies only seven fields, so the copy has latitude 0.0, longitude 0.0 and placeName "NA"
-     * whatever this instance holds.
+     * Copies only eight fields, so the copy has latitude 0.0 and longitude 0.0 whatever this
+     * instance holds. All fields that getAddressString and getAddressLines read are copied.
      */
     fun asCopy(): UserAddress {
         val userAddress = UserAddress()
@@ -63,26 +67,76 @@
         userAddress.country = country
         userAddress.mobileNumber = mobileNumber
         userAddress.fullAddress = fullAddress
+        userAddress.placeName = placeName
         return userAddress
     }
 
     /**
-     * Every part after street gets a ", " prefix, so a street that fails isValid makes the result
-     * start with a separator. For example, city "Pune" and state "MH" alone give ", Pune, MH".
+     * The address as one line. Parts that fail isValid are left out together with their separator.
+     * For example, city "Pune" and state "MH" alone give "Pune, MH".
+     *
+     * Without any valid street, city, state or postalCode the result is fullAddress. If that is
+     * not valid either, placeName and country are used, as far as they are valid.
      */
     fun getAddressString(): String {
-        val addressBuilder = StringBuilder()
-        if (street.isValid())
-            addressBuilder.append(street)
-        if (city.isValid())
-            addressBuilder.append(", $city")
-        if (state.isValid())
-            addressBuilder.append(", $state")
-        if (postalCode.isValid())
-            addressBuilder.append(", $postalCode")
-        if (country.isValid())
-            addressBuilder.append(", $country")
-        return addressBuilder.toString()
+        if (hasPostalPart())
+            return joinValidParts(street, city, state, postalCode, country)
+        if (fullAddress.isValid())
+            return fullAddress
+        return joinValidParts(placeName, country)
+    }
+
+    /**
+     * The address as separate lines without empty entries: placeName, street, then city, state
+     * and postalCode together, then country. Without any valid street, city, state or postalCode,
+     * fullAddress replaces all lines after placeName.
+     *
+     * placeName is left out when another line already names it.
+     */
+    fun getAddressLines(): List<String> {
+        val lines = ArrayList<String>()
+        if (hasPostalPart()) {
+            if (street.isValid())
+                lines.add(street)
+            val locality = joinValidParts(city, state, postalCode)
+            if (locality.isNotEmpty())
+                lines.add(locality)
+            if (country.isValid())
+                lines.add(country)
+        } else if (fullAddress.isValid()) {
+            lines.add(fullAddress)
+        } else if (country.isValid()) {
+            lines.add(country)
+        }
+        if (placeName.isValid() && lines.none { isPlaceNameIn(it) })
+            lines.add(0, placeName)
+        return lines
+    }
+
+    /**
+     * country does not count, because the primary constructor sets it to "India" even when nothing
+     * else is known about the address.
+     */
+    private fun hasPostalPart(): Boolean {
+        return street.isValid() ||
+                city.isValid() ||
+                state.isValid() ||
+                postalCode.isValid()
+    }
+
+    private fun joinValidParts(vararg parts: String): String {
+        return parts.filter { it.isValid() }.joinToString(", ")
+    }
+
+    /**
+     * Compares placeName with the whole line and with each comma-separated part of it, ignoring
+     * case. A mere substring does not count, so "Park" is not found in "Parkside Road".
+     */
+    private fun isPlaceNameIn(line: String): Boolean {
+        val name = placeName.trim()
+        if (line.trim().equals(name, ignoreCase = true))
+            return true
+        return line.split(",").any { it.trim().equals(name, ignoreCase = true) }
     }
 
     fun isValidStreet(): Boolean {
